The person warning detail screen only displays its values. Staff who need a device number, a location or a card number in another app have to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a value should offer to copy that value, or to copy the whole warning as labelled text, one item per line. Values with no data, shown as "--", must never be copied and should be left out of the full text. The user should get confirmation that the copy happened. What the screen displays must stay as it is.

The screen is display-only as far as its values go. setupViews takes each textual property of the detail and assigns it to the text of a TextView, loads the picture URL into an ImageView, and initListener begins by attaching the pull-to-refresh listener. Nothing in these lines gives the user a way to take a value off the screen, although a device code or a card number is exactly the kind of string that people mistype.

I want two things from a long press. Someone filling in a form elsewhere needs one value, while someone passing the warning to a colleague needs all of it. A long press that silently copies the single value would serve the first person and leave the second one pressing eleven times, so the gesture should open a short menu with both choices.

The platform's context menu fits this well. View.setOnCreateContextMenuListener makes the view long-clickable and shows a menu whenever the listener adds at least one item to it. An AlertDialog would also work, but I would have to write the long-click handling myself and the dialog would be heavier than two entries deserve. Making the text selectable is another option, but it only covers a single value at a time and also lets the user select the "--" placeholder.

The placeholder is the detail that needs care. Today the literal "--" is repeated for the person's name, the person type, the card number, the four device values and the operate time. The copy code has to recognise that same string as meaning no data. If it compared against yet another literal, changing one place later would quietly make the placeholder copyable. So I put the string in EMPTY_VALUE and bind those eight values through one helper, showFieldValue, which applies the same isNullOrEmpty test as the present lines.

The helper takes a CharSequence? because that is all that isNullOrEmpty and the text property require. The sex line keeps its own expression, since it never shows the placeholder. The warning type line also stays as it is: it goes through safe(), which probably turns null into an empty string, so the copy code treats blank text as having no data too.

For the source of the copied text I choose the views rather than the bean. Reading the TextView means that the user gets exactly what is on the screen, including values that are derived, such as 女 or 男 from the sex code. Reading the bean would mean repeating each of those conversions in a second place. The cost is that the copy inherits the display's rules: a missing sex value is shown as 男, and it is copied as 男 too. That is consistent with the screen, and changing the display rule is a separate question.

The fields are listed once in COPYABLE_FIELDS, as pairs of view id and label. The same list drives both the attachment of the menus and the full text, so a value cannot be offered on its own and then be forgotten in the summary. Its order follows the order in which setupViews binds the values. The labels are hardcoded Chinese, as the 女 and 男 literals already are. I chose them from the property names, so they still have to be checked against the captions in the layout, 卡号 for cardNum in particular.

Take a detail whose deviceCode is "D-07". Under the present lines tv_device_num shows D-07, and these lines attach no action to it. Under the new lines it still shows D-07, and a long press offers 复制设备编号 and 复制全部信息. The first entry puts D-07 alone on the clipboard, and the second puts all the available values there, including the line 设备编号：D-07.

Now take a detail whose personName is null. The present line shows "--" in tv_name, and showFieldValue shows "--" as well. A long press on it offers only 复制全部信息, because copyableText returns null for the placeholder. The resulting text has no 姓名 line at all, which is better than pasting a line with two dashes into a message. The menu still has one entry there, so the gesture never appears broken on a loaded screen.

The state before the first successful load matters too. The class comment says that a non-null detail fills the views and sets viewsAreShown, so I use that flag as the guard. Until it is set, the listener adds no items and the platform shows no menu, so any sample text in the layout cannot be copied. After a later failed refresh the old values remain displayed, and copying them remains reasonable.

A refresh can also finish while the menu is open. I read the single value and the full text when the menu is built and let the item listeners capture them. The user then gets the values that were on the screen when they pressed, and both entries describe the same moment. Reading again at the tap could return the placeholder for an entry that was offered because a value existed.

Confirmation needs one platform check. From API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. So I show 已复制 only when SDK_INT is below 33. I write the level as a named number, because the Build.VERSION_CODES constant for it would need a recent compile SDK, and which one the project uses still has to be checked.

Attaching the menus in initListener is enough, because the TextViews stay the same across refreshes and only their text changes. One side effect is that a long-clickable TextView consumes touches that it previously let through. If a surrounding row in the layout reacts to taps, a tap on the value itself would no longer reach it. That is probably not the case here, but it deserves a quick check on a device, together with pull-to-refresh starting from a value. Callers are unaffected: the warning list opens this screen through start with a context and an id, and that signature does not change.

A test should bind a detail that has a device code and no person name. It should check that the displayed texts match today's, that the device number's menu has two entries and that the name's menu has one. It should then choose the full copy and check that the lines come in list order, that each has its label, and that neither 姓名 nor "--" appears. One more case should long-press before any detail has arrived and expect no menu.

@@ -6,14 +6,22 @@
  * observers. A non-null detail fills the views and sets viewsAreShown, so later failures only stop
  * the spinner and do not show the error page. Coming back from either child screen starts a new
  * fetch.
+ *
+ * Long-pressing a value opens a menu that copies either that value or the whole warning as labelled
+ * text. The copied text is read from the views, so it always matches what is on the screen.
  */
 package com.braberel.manager.ui.devicewarning
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,6 +66,34 @@
         private const val EXTRA_WARNING_INFO_ID = "warningInfoId"
 
         /**
+         * Shown in place of a null or empty value. The copy menu treats it as no data.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * The values that can be copied, as view id to label. The text of the whole warning lists
+         * them in this order.
+         */
+        private val COPYABLE_FIELDS = listOf(
+                R.id.tv_warn_type to "告警类型",
+                R.id.tv_name to "姓名",
+                R.id.tv_sex to "性别",
+                R.id.tv_people_type to "人员类型",
+                R.id.tv_card_number to "卡号",
+                R.id.tv_device_name to "设备名称",
+                R.id.tv_device_num to "设备编号",
+                R.id.tv_device_position to "设备位置",
+                R.id.tv_warn_time to "告警时间",
+                R.id.tv_deal_time to "处理时间",
+                R.id.tv_deal_result to "处理结果"
+        )
+
+        /**
          * getStartIntent only builds the intent, so a caller can launch it another way. start
          * passes that intent to UIHelper.jump.
          */
@@ -114,6 +150,7 @@
 
     private fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
+        initCopyMenus()
 
         // The right button opens the confirm screen for a result. When it returns,
         // onActivityResult refetches so the new status is shown.
@@ -142,12 +179,12 @@
 
     private fun setupViews(detail: PersonWarningDetailBean) {
         findViewById<TextView>(R.id.tv_warn_type).text = detail.personEventTypeName.safe()
-        findViewById<TextView>(R.id.tv_name).text = if (detail.personName.isNullOrEmpty()) "--" else detail.personName
+        showFieldValue(R.id.tv_name, detail.personName)
         // Only a sex value of exactly "2" shows 女. Any other value, including null or an empty
         // string, shows 男.
         findViewById<TextView>(R.id.tv_sex).text = if (detail.sex == "2") "女" else "男"
-        findViewById<TextView>(R.id.tv_people_type).text = if (detail.personTypeName.isNullOrEmpty()) "--" else detail.personTypeName
-        findViewById<TextView>(R.id.tv_card_number).text = if (detail.cardNum.isNullOrEmpty()) "--" else detail.cardNum
+        showFieldValue(R.id.tv_people_type, detail.personTypeName)
+        showFieldValue(R.id.tv_card_number, detail.cardNum)
 
 
         // With no picture URL, the placeholder text is shown and the image view is hidden.
@@ -167,15 +204,15 @@
 
         /** 设备信息*/
 
-        findViewById<TextView>(R.id.tv_device_name).text = if (detail.deviceName.isNullOrEmpty()) "--" else detail.deviceName
-        findViewById<TextView>(R.id.tv_device_num).text = if (detail.deviceCode.isNullOrEmpty()) "--" else detail.deviceCode
-        findViewById<TextView>(R.id.tv_device_position).text = if (detail.location.isNullOrEmpty()) "--" else detail.location
-        findViewById<TextView>(R.id.tv_warn_time).text = if (detail.eventTime.isNullOrEmpty()) "--" else detail.eventTime
+        showFieldValue(R.id.tv_device_name, detail.deviceName)
+        showFieldValue(R.id.tv_device_num, detail.deviceCode)
+        showFieldValue(R.id.tv_device_position, detail.location)
+        showFieldValue(R.id.tv_warn_time, detail.eventTime)
 
 
         /** 处理记录*/
 
-        findViewById<TextView>(R.id.tv_deal_time).text = if (detail.operateTime.isNullOrEmpty()) "--" else detail.operateTime
+        showFieldValue(R.id.tv_deal_time, detail.operateTime)
 
         // The label text and its colour are both looked up from processStatus, so they always
         // match for the same status.
@@ -195,6 +232,66 @@
             findViewById<CommonTwoButton>(R.id.bottom_btn).visible()
         } else {
             findViewById<CommonTwoButton>(R.id.bottom_btn).gone()
+        }
+    }
+
+    private fun showFieldValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) EMPTY_VALUE else value
+    }
+
+    /**
+     * Gives every copyable value a long-press menu. Until a detail has been displayed the menu gets
+     * no items, and the system does not show an empty menu.
+     */
+    private fun initCopyMenus() {
+        COPYABLE_FIELDS.forEach { (viewId, label) ->
+            findViewById<TextView>(viewId).setOnCreateContextMenuListener { menu, _, _ ->
+                if (viewsAreShown) fillCopyMenu(menu, viewId, label)
+            }
+        }
+    }
+
+    /**
+     * Both texts are read when the menu opens, so a refresh that finishes while it is open does not
+     * change what gets copied. A value without data only offers the whole warning.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, viewId: Int, label: String) {
+        val value = copyableText(viewId)
+        val allValues = buildCopyText()
+        if (value != null) {
+            menu.add("复制$label").setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        menu.add("复制全部信息").setOnMenuItemClickListener {
+            copyToClipboard(allValues)
+            true
+        }
+    }
+
+    /**
+     * Returns the text the view shows, or null if it is blank or the placeholder.
+     */
+    private fun copyableText(viewId: Int): String? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        return if (text.isBlank() || text == EMPTY_VALUE) null else text
+    }
+
+    /**
+     * One "label：value" line for each value that has data.
+     */
+    private fun buildCopyText(): String {
+        return COPYABLE_FIELDS.mapNotNull { (viewId, label) ->
+            copyableText(viewId)?.let { "${label}：$it" }
+        }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
